The experiment starts on incomplete input. A short profile file leaves empty slots, an unreadable one silently drops every later profile, and a missing or short parameter file leaves zeros in place, so whole series of results can rest on values nobody chose. Other bad files fail with an exception that names neither file nor line. Before any result file is prepared, the power and price profiles, temperature parameters and objective coefficients should all be checked for completeness, including equal numbers of power and price profiles. If anything is wrong, the program should stop and list every problem together.

The weakness is in how the experiment takes in its data. The energy profiles, the price profiles, the temperature parameters and the objective coefficients are each read by a method with its own idea of what a failure means. Some failures stop the program, some print a message and go on, and some pass without a word. For a simulation whose only product is numbers, going on quietly is the worst of the three, because the results look normal.

The profile readers show this most clearly. Each energy file fills a `Double[25]` and each price file a `Double[6]`, and the array goes into the map however few rows were read. A file that is too short therefore gives a profile with null at the end. The datacenter code probably unboxes those values at some later point, so the failure, if it comes at all, comes far from the file that caused it.

An `IOException` in the middle of the loop is worse. The catch sits outside the `for`, so the unreadable file and all files after it are skipped, the trace is printed, and the method returns normally with a partial map. The message there prints `new_original_file_name`, which is the name of the variable file and not the profile that failed, so even a careful reader of the console is pointed at the wrong place.

The parameter readers have a different gap. `getGaParam` catches the missing file itself and only prints, so the `catch (FileNotFoundException e)` in `main` never has anything to catch. `globalParam` then keeps its initial zeros and the program proceeds. `getcoeffObjFun` behaves likewise, and when its first file is missing it never looks at the second.

Two examples make it concrete. Suppose the third energy file has 24 rows. At present index 24 of its array stays null and the array is stored under id 2 as if it were complete. With the new code the row count is compared with `NB_ENERGY_VALUES`, nothing is stored for id 2, and the problem list receives the path followed by ": 24 rows instead of 25".

For the second, suppose the parameter file holds just `0.9`. At present the loop runs once, `globalParam` becomes 0.9 and 0.0, and the adjustment algorithm is handed a zero that no one wrote. With the new code the line splits into one value where the target has two, so the list receives ": 1 values instead of 2" after the path and `globalParam` is left alone.

I want one pass that reads everything and then decides. `loadExperimentInputs` creates a list, hands it to each reader, and throws once at the end if the list is not empty. Someone preparing a new set of files then sees all the mistakes in one go and does not repair them one start at a time. The call takes the place of the separate reads in `main`, ahead of the line that initialises the global result file, so a refused experiment does not get as far as preparing results.

The obvious smaller step is to throw at the first fault inside each existing method. That would stop the silent cases, but it would keep five copies of the open, read, split and parse sequence, and each copy is where the differences crept in. Two shared readers, one for a column of rows and one for a single line, give one rule for each file shape. The energy and price methods then differ only in folder, file list, expected count and map.

Growing the arrays to fit the file is another possibility, and I reject it. The code downstream probably indexes these arrays by a fixed period, so a profile of another length is not a valid variant but a mistake. The expected counts become named constants beside the maps they describe, while the parameter and coefficient counts come from the length of the array being filled.

`getEnergyProfils` and `getPriceProfils` are public, so I keep their names and parameters, and neither gains a checked exception. Each collects its own problems and throws a `RuntimeException` if there are any, which is the type a missing profile already produces. Their two arguments only ever fed the messages, because the path is built from `root_path_directory`. I leave that path as it is and say so in the comment. The exception no longer carries the `FileNotFoundException` as its cause, since one exception may now stand for several files.

Partial data deserves care. `readProfil` returns null when it has added any problem, so an incomplete array never reaches the map. `readParamLine` parses into a local array and copies it to the target only when every value is good. That matters for the `modify` branch of `getGaParam`, which writes shifted values back to the same file: it now runs only after a complete read, so a missing or damaged file cannot be replaced by numbers derived from zeros.

Some leniency stays on purpose. Columns after the second in a profile row are still ignored, and so is anything after the first line of a parameter file. A trailing comma is harmless because `split` drops trailing empty strings. A blank row in a profile is an array index failure today and becomes a reported line with no second column. Rows beyond the limit are still counted and parsed but not stored, so an overlong file gives its true row count and not an index error.

The comment in `createVmProfile` says that both file arrays must keep the same length, since one index serves as both the energy and the price profile of a VM. Nothing enforces it. That belongs to the same question of whether the inputs fit together, so the check at the start compares the two lengths, and the comment says where this happens.

A test should pin down the outcomes with small temporary folders: complete files load with ids starting at 0 in file order; a 24-row and a 26-row energy file are both refused with their counts; a word in the second column is reported with its line number; a missing parameter file stops the start instead of leaving zeros. One case should break two files at once and expect both paths in the message, as that is the point of collecting. It should also be checked that the existing experiment folders hold full files, because a short one that used to slip through will now be refused.

@@ -56,8 +56,12 @@
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<>();
 	//energy values of each profil
 	public static HashMap<Integer, Double[]> ENERGY_PROFILS= new HashMap<>();
+	//number of rows that each energy profil file must hold
+	private static final int NB_ENERGY_VALUES = 25;
 	//price values of each profil
 	public static HashMap<Integer, Double[]> PRICE_PROFILS= new HashMap<>();
+	//number of rows that each price profil file must hold
+	private static final int NB_PRICE_VALUES = 6;
 	//temperature parameters of the adjustment algorithm
 	public static String tempParamGaFile = "optiParam/param.csv";
 	public static double[] globalParam = new double[2];
@@ -83,15 +87,8 @@
 				original_file_name
 				);
 		experimentSetup(valuesVariable);
-		getEnergyProfils(root_path_directory, original_file_name);	
-		getPriceProfils(root_path_directory, original_file_name);
-		
-		try {
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The result files are only prepared once every input file is known to be complete.
+		loadExperimentInputs();
 		
 		System.out.println("Starting Exemple File Management");
 		global_result_file = initGlobalResultFile(
@@ -151,104 +148,148 @@
 		}
 	}
 
+	/**
+	 * Read all the profils, parameters and coefficients of the experiment.
+	 * Every file is checked before stopping, so that all the problems are reported together.
+	 */
+	private static void loadExperimentInputs() {
+		List<String> problems = new ArrayList<>();
+		if(energy_profils_files.length != price_profils_files.length) {
+			problems.add("There are " + energy_profils_files.length + " energy profils for "
+					+ price_profils_files.length + " price profils");
+		}
+		loadEnergyProfils(problems);
+		loadPriceProfils(problems);
+		getGaParam(false, problems);
+		getcoeffObjFun(problems);
+		stopOnInputProblems(problems);
+	}
+
+	private static void stopOnInputProblems(List<String> problems) {
+		if(!problems.isEmpty()) {
+			throw new RuntimeException("The experiment inputs cannot be used:\n"
+					+ String.join("\n", problems));
+		}
+	}
+
 	public static void getCoeffObjFun(String[] valuesVariable) {
 	}
 
 
 	/**
 	 * function for charging the different power profil
+	 * The files are always read under root_path_directory, whatever the parameters.
 	 * @param new_root_path_directory
 	 * @param new_original_file_name
 	 */
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
-		
+		List<String> problems = new ArrayList<>();
+		loadEnergyProfils(problems);
+		stopOnInputProblems(problems);
+	}
+	
+	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
+		List<String> problems = new ArrayList<>();
+		loadPriceProfils(problems);
+		stopOnInputProblems(problems);
+	}
+	
+	private static void loadEnergyProfils(List<String> problems) {
 		//Adding the path of the profils folder
 		original_profils_path_file = root_path_directory +"input/power_profils/";
-
-		int profilId = 0;
-		// A missing file stops the run. An unreadable one stops the loop, so the profiles after it
-		// are never loaded; the error is printed and execution continues with a partial map.
-		try {
-			for(String file: energy_profils_files) {
-				int index = 0;
-
-				String profil_path_file = original_profils_path_file + file;
-
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				 
-				// Each energy profile file holds at most 25 rows, one value per row taken from the
-				// second comma-separated column. A 26th line throws
-				// ArrayIndexOutOfBoundsException, and a line with no comma does the same at the
-				// split. Short files leave the remaining slots null.
-				Double[] energyValues = new Double[25];
-
-				String sCurrentLine;
-				while((sCurrentLine = original_buffered_reader.readLine())!=null) {
-					String varValues = sCurrentLine.split(",")[1];
-					energyValues[index] = Double.parseDouble(varValues);
-					index++;
-				}
-				original_buffered_reader.close();
-				// Profile ids follow the order of energy_profils_files, starting at 0. These are
-				// the ids that vmProfile points to.
-				ENERGY_PROFILS.put(profilId, energyValues);
-				profilId++;
-			}
-		} catch(FileNotFoundException errorWrongName){
-			System.out.println("Original Variable File: "+ new_original_file_name
-					+ "\nPlaced normally in: " + new_root_path_directory 
-					+ "\nIs not found");
-			errorWrongName.printStackTrace();
-			throw new RuntimeException(errorWrongName);
-		} catch(IOException errorVar) {
-			System.out.println("Cannot access to the file:" + new_original_file_name
-					+ "\nPlaced in: " + new_root_path_directory);
-			errorVar.printStackTrace();
-		}
-	}
-	
-	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
-		
+		loadProfils(energy_profils_files, NB_ENERGY_VALUES, ENERGY_PROFILS, problems);
+	}
+	
+	private static void loadPriceProfils(List<String> problems) {
 		//Adding the path of the profils folder
 		original_profils_path_file = root_path_directory +"input/price_profils/";
-
-		int profilId = 0;
+		loadProfils(price_profils_files, NB_PRICE_VALUES, PRICE_PROFILS, problems);
+	}
+	
+	private static void loadProfils(String[] files, int nbValues,
+			HashMap<Integer, Double[]> profils, List<String> problems) {
+		// Profile ids follow the order of the files, starting at 0. These are the ids that
+		// vmProfile points to.
+		for(int profilId=0; profilId< files.length; profilId++) {
+			Double[] values = readProfil(original_profils_path_file + files[profilId], nbValues, problems);
+			if(values != null)
+				profils.put(profilId, values);
+		}
+	}
+	
+	/**
+	 * Read one profil file: one value per row, taken from the second comma-separated column.
+	 * @return the values, or null if a problem was added to the list
+	 */
+	private static Double[] readProfil(String path, int nbValues, List<String> problems) {
+		int nbProblems = problems.size();
+		Double[] values = new Double[nbValues];
+		int index = 0;
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
+			String sCurrentLine;
+			while((sCurrentLine = reader.readLine())!=null) {
+				String place = path + ", line " + (index+1);
+				String[] columns = sCurrentLine.split(",");
+				if(columns.length < 2) {
+					problems.add(place + ": there is no second column");
+				} else {
+					Double value = parseValue(columns[1], place, problems);
+					// Rows in excess are still counted, for the message below.
+					if(index < nbValues)
+						values[index] = value;
+				}
+				index++;
+			}
+			if(index != nbValues)
+				problems.add(path + ": " + index + " rows instead of " + nbValues);
+		} catch(FileNotFoundException errorWrongName) {
+			problems.add(path + ": the file is not found or cannot be opened");
+		} catch(IOException errorVar) {
+			problems.add(path + ": the file cannot be read (" + errorVar.getMessage() + ")");
+		}
+		return problems.size() == nbProblems ? values : null;
+	}
+	
+	/**
+	 * Fill target with the comma-separated values of the first line of a file.
+	 * The target is left as it is if a problem was added to the list.
+	 * @return true if the target was filled
+	 */
+	private static boolean readParamLine(String path, double[] target, List<String> problems) {
+		int nbProblems = problems.size();
+		double[] values = new double[target.length];
+		try (BufferedReader reader = new BufferedReader(new FileReader(new File(path)))) {
+			String paramValueLine = reader.readLine();
+			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
+			if(paramValue.length != target.length) {
+				problems.add(path + ": " + paramValue.length + " values instead of " + target.length);
+			} else {
+				for(int i=0; i< paramValue.length; i++) {
+					Double value = parseValue(paramValue[i], path + ", value " + (i+1), problems);
+					if(value != null)
+						values[i] = value;
+				}
+			}
+		} catch(FileNotFoundException errorWrongName) {
+			problems.add(path + ": the file is not found or cannot be opened");
+		} catch(IOException errorVar) {
+			problems.add(path + ": the file cannot be read (" + errorVar.getMessage() + ")");
+		}
+		if(problems.size() != nbProblems)
+			return false;
+		System.arraycopy(values, 0, target, 0, target.length);
+		return true;
+	}
+	
+	private static Double parseValue(String text, String place, List<String> problems) {
 		try {
-			for(String file: price_profils_files) {
-				int index = 0;
-
-				String profil_path_file = original_profils_path_file + file;
-
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				 
-				// Each price profile file holds at most 6 rows, read the same way as the energy
-				// profiles. Unfilled slots stay null.
-				Double[] priceValues = new Double[6];
-
-				String sCurrentLine;
-				while((sCurrentLine = original_buffered_reader.readLine())!=null) {
-					String varValues = sCurrentLine.split(",")[1];
-					priceValues[index] = Double.parseDouble(varValues);
-					index++;
-				}
-				original_buffered_reader.close();
-				PRICE_PROFILS.put(profilId, priceValues);
-				profilId++;
-			}
-		} catch(FileNotFoundException errorWrongName){
-			System.out.println("Original Variable File: "+ new_original_file_name
-					+ "\nPlaced normally in: " + new_root_path_directory 
-					+ "\nIs not found");
-			errorWrongName.printStackTrace();
-			throw new RuntimeException(errorWrongName);
-		} catch(IOException errorVar) {
-			System.out.println("Cannot access to the file:" + new_original_file_name
-					+ "\nPlaced in: " + new_root_path_directory);
-			errorVar.printStackTrace();
-		}
-	}
+			return Double.parseDouble(text);
+		} catch(NumberFormatException errorValue) {
+			problems.add(place + ": \"" + text + "\" is not a number");
+			return null;
+		}
+	}
+	
 	/**
 	 * Associate a profil to each VM based on its region
 	 */
@@ -258,7 +299,7 @@
 			// floorMod keeps the profile index between 0 and 4 even for a negative region. For
 			// example, region 7 gives profile 2 and region -1 gives profile 4. The same index is
 			// sent as both the energy and the price profile of the VM, so both file arrays must
-			// keep the same length.
+			// keep the same length. loadExperimentInputs checks it.
 			int chosenProfile = Math.floorMod(vm.getRegion(), price_profils_files.length);
 			vmProfile.put(vmId, chosenProfile);
 		}
@@ -388,40 +429,18 @@
 	 * function for getting different parameters for adjustment algorithm
 	 * from the "input/optiParam" folder.
 	 * @param modify check if the parameters have to be modify for another iteration
-	 * @throws FileNotFoundException exception
-	 */
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	 * @param problems list that receives the problems found in the file
+	 */
+	private static void getGaParam(boolean modify, List<String> problems) {
 		String GaParamFile  = root_path_directory
 				+"input/"
 				+ tempParamGaFile;
-		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			
-			// Only the first line is read. An empty file leaves globalParam as it is, and more than
-			// two values overflow it.
-			String paramValueLine = original_buffered_reader.readLine();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			original_buffered_reader.close();
-
-			for(int i=0; i< paramValue.length; i++) {
-				globalParam[i] = Double.parseDouble(paramValue[i]);
-			}
-		} catch(FileNotFoundException errorWrongName){
-			System.out.println("Original Variable File: "+ GaParamFile
-					+ "\nPlaced normally in: " + root_path_directory+"input/"
-					+ "\nIs not found");
-			errorWrongName.printStackTrace();
-		} catch(IOException errorVar) {
-			System.out.println("Cannot access to the file:" + GaParamFile
-					+ "\nPlaced in: " + root_path_directory+"input/");
-			errorVar.printStackTrace();
-		}
+		boolean complete = readParamLine(GaParamFile, globalParam, problems);
 		
 		// When modify is set, the file is overwritten so that the next run starts with the first
 		// value lowered by 0.05 and the second raised by 0.05. For example, 1.0,0.5 becomes
-		// 0.95,0.55.
-		if(modify) {
+		// 0.95,0.55. A file that could not be read completely is left as it is.
+		if(modify && complete) {
 			try {
 				FileWriter paramModifier = new FileWriter(GaParamFile, false);
 				paramModifier.append(Double.toString(globalParam[0]-0.05)+","+Double.toString(globalParam[1]+0.05));
@@ -432,7 +451,7 @@
 		}
 	}
 	
-	private static void getcoeffObjFun() throws FileNotFoundException {
+	private static void getcoeffObjFun(List<String> problems) {
 		String coeffGaFile  = root_path_directory
 				+"input/"
 				+ tempCoeffGaFile;
@@ -440,38 +459,10 @@
 		String coeffGrFile  = root_path_directory
 				+"input/"
 				+ tempCoeffGrFile;
-		String currentFile = coeffGaFile;
-		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
-			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-			
-			// Each coefficient file supplies one comma-separated line of at most 6 values. If the
-			// first file fails to open, the second is not read; the message names the file that failed.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			
-			for(int i=0; i< paramValue.length; i++) {
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-			currentFile = coeffGrFile;
-			original_variable_reader = new FileReader(new File(coeffGrFile));
-			original_buffered_reader = new BufferedReader(original_variable_reader);
-			
-			paramValue = original_buffered_reader.readLine().split(",");
-			original_buffered_reader.close();
-			for(int i=0; i< paramValue.length; i++) {
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
-		} catch(FileNotFoundException errorWrongName){
-			System.out.println("Original Variable File: "+ currentFile
-					+ "\nPlaced normally in: " + root_path_directory+"input/"
-					+ "\nIs not found");
-			errorWrongName.printStackTrace();
-		} catch(IOException errorVar) {
-			System.out.println("Cannot access to the file:" + currentFile
-					+ "\nPlaced in: " + root_path_directory+"input/");
-			errorVar.printStackTrace();
-		}
+		// Each coefficient file supplies one comma-separated line of 6 values. Both files are
+		// read even if the first one has a problem.
+		readParamLine(coeffGaFile, coeffGaObjFun, problems);
+		readParamLine(coeffGrFile, coeffGrObjFun, problems);
 	}
 
 }
